Rounded images always get the same corner radius of 4dp, and plain images loaded through `imageUrl` have no way to ask for rounded corners. A layout that needs larger avatar corners, or a chat picture with soft corners, cannot express that. Let layouts pass `imageCornerRadius`, a dimension in pixels, together with the url and placeholder attributes of `roundImageUrl` or `imageUrl`. Images loaded with a radius should be centre-cropped, and a radius of zero should give square corners rather than fail. Layouts and code that pass no radius must keep the result they get today.

`loadRoundImage` computes its radius itself. It multiplies `ROUND_RADIUS_DP`, which is 4, by the display density, adds 0.5f, truncates to an Int and passes the result to `RoundedCorners`. The adapter declares only the attributes `placeholder` and `roundImageUrl`, so neither a layout nor a direct caller can influence the corners. On a screen of density 3 every image loaded this way gets 12 pixels, whatever the size of the view.

`setImageUri` has the same gap from the other side. The chat image bindings call it with a view, a url and a placeholder resource, so a layout that shows a picture through it has no radius to give. Switching such a layout to `roundImageUrl` would not really help, because that brings back the fixed 4dp and a `Drawable` placeholder instead of a resource id. I therefore want the same optional attribute, `imageCornerRadius`, on both families.

The radius has to arrive through new overloads rather than through changed signatures. Existing generated bindings and `CommonLableLayout` call `loadRoundImage` with three arguments, and the chat bindings call `setImageUri` with three as well. Those calls must keep compiling. A Kotlin default value alone does not serve Java callers, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto a method whose parameters no longer match the attribute list. Separate methods with their own annotation avoid both problems.

The `requireAll` setting matters most here. The present round adapter uses `requireAll = false`, and it is tempting to copy that. However, an adapter with three optional attributes would also match a layout that sets only `placeholder` and `roundImageUrl`. Data binding probably prefers the adapter with more attributes, so those layouts would silently receive a radius of 0 and lose their rounding. I leave `requireAll` at its default of true on both new adapters, so they apply only when the url, the placeholder and the radius are all set. The price is that a layout wanting a radius must also state a placeholder, if only null or 0. The KDoc says that all the attributes are needed.

The radius is a Float in pixels, because an `@dimen` expression in a binding yields a pixel value of that type. A value in dp would force every layout to bypass its dimension resources. The three-argument `loadRoundImage` stays as the entry point for the default: it multiplies `ROUND_RADIUS_DP` by the density and delegates. The rounding by 0.5f moves into one private extension, `roundedCrop`, which both new overloads use. The comment on the constant also has to say that 4 is now only the default.

Zero needs its own branch. `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise, so a dimension of 0dp in some configuration would crash the screen. `roundedCrop` applies `CenterCrop` together with `RoundedCorners` when the rounded radius is above 0, and `CenterCrop` alone when it is not. A negative value takes the same path as 0, and so does a fraction below half a pixel. Keeping the crop in both branches means that only the corners depend on the radius, not the framing of the picture.

Two examples check the arithmetic. At density 3 without a radius, the present code computes 12.5f and truncates it to 12. The new code passes 12f on, and `roundedCrop` computes the same 12.5f and the same 12. At density 2.625 the product is 10.5f, and both versions end at 11. With an explicit dimension of 8dp at density 3, the new overload receives 24f and rounds the corners by 24 pixels, a result that no argument to the present method can produce.

One limit remains. Glide applies transformations to the loaded image and not to the placeholder or error drawable, so a placeholder keeps its own shape whatever the radius is. That already holds for `loadRoundImage`, which sets `placeholder` and `error` beside the transform. I leave it alone, since changing it would alter what existing avatars show while loading. The circle adapter needs no radius, because its shape is already fixed by its purpose.

Tests should pin down that the three-argument `loadRoundImage` still produces 4dp corners, and that a radius of 0f loads a cropped image without throwing. A further test should check that 24f reaches the transformation as 24 in both new overloads. The choice of adapter still has to be checked by building two layouts: one with only `placeholder` and `roundImageUrl`, which must bind to the three-argument method, and one that adds `imageCornerRadius`, which must bind to the longer one.

@@ -16,7 +16,7 @@
 object ViewAdapter {
 
     /**
-     * Corner radius of loadRoundImage, in dp.
+     * Default corner radius of loadRoundImage, in dp; used when no radius is passed.
      */
     private const val ROUND_RADIUS_DP = 4
 
@@ -26,14 +26,29 @@
     @BindingAdapter(value = ["placeholder", "roundImageUrl"], requireAll = false)
     @JvmStatic
     fun loadRoundImage(imageView: ImageView, placeholder: Drawable?, url: String?) {
-        val radius = (ROUND_RADIUS_DP * imageView.resources.displayMetrics.density + 0.5f).toInt()
+        val cornerRadius = ROUND_RADIUS_DP * imageView.resources.displayMetrics.density
+        loadRoundImage(imageView, placeholder, url, cornerRadius)
+    }
+
+    /**
+     * Loads url centre-cropped with corners of cornerRadius pixels. A layout must set all three
+     * attributes; without a radius the adapter above applies its default.
+     */
+    @BindingAdapter(value = ["placeholder", "roundImageUrl", "imageCornerRadius"])
+    @JvmStatic
+    fun loadRoundImage(
+        imageView: ImageView,
+        placeholder: Drawable?,
+        url: String?,
+        cornerRadius: Float
+    ) {
         Glide.with(imageView.context)
             .load(url)
             .apply(
                 RequestOptions()
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .transform(CenterCrop(), RoundedCorners(radius))
+                    .roundedCrop(cornerRadius)
             )
             .into(imageView)
     }
@@ -44,6 +59,24 @@
         Glide.with(imageView.context)
             .load(url)
             .apply(options(placeholderRes))
+            .into(imageView)
+    }
+
+    /**
+     * Loads url centre-cropped with corners of cornerRadius pixels. A layout must set all three
+     * attributes.
+     */
+    @BindingAdapter(value = ["imageUrl", "placeholderRes", "imageCornerRadius"])
+    @JvmStatic
+    fun setImageUri(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholderRes: Int,
+        cornerRadius: Float
+    ) {
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(options(placeholderRes).roundedCrop(cornerRadius))
             .into(imageView)
     }
 
@@ -72,6 +105,19 @@
             .into(imageView)
     }
 
+    /**
+     * Centre crop with rounded corners. RoundedCorners accepts only a radius above 0, so anything
+     * that rounds to 0 or less leaves the corners square.
+     */
+    private fun RequestOptions.roundedCrop(cornerRadius: Float): RequestOptions {
+        val radius = (cornerRadius + 0.5f).toInt()
+        return if (radius > 0) {
+            transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            transform(CenterCrop())
+        }
+    }
+
     private fun options(@DrawableRes placeholderRes: Int): RequestOptions {
         var options = RequestOptions()
         if (placeholderRes != 0) {
